Saving a cash buyer goes through two long, nearly identical runs of setters in `confirm`. One run fills the person being edited and the other fills a new person. Both write the same form fields and the same fixed type, category, VAT and offer-price values. Any change to these defaults has to be made twice, and the two copies can quietly drift apart. The same kind of repetition shows up in the required-field checks and in the pair of methods that lock and unlock the form.

Each of these rules should be stated once. Behaviour must not change: the same values get saved, the same warnings appear in the same order, and the same fields are enabled.

The two branches of `confirm` are the main problem. The edit branch copies name, address, city, ZIP, PIB and MB from the text fields into `selectedPerson`. It then sets person type 2, category 7, active, the adding user's id, VAT type 1 and offer price -1, followed by the note and the tax-exempt flag. The insert branch does the same to a fresh `Person`. The edit branch even sets `setActive(true)` twice. A comment already admits the fixed values "are written on both the edit path and the insert path", so nothing in the code keeps the two copies in sync.

The branches differ in only two ways. The edit branch stores PIB exactly as typed (`tfPIB.getText()`), while the insert branch trims it. The insert branch also sets code, phone and e-mail to empty strings. Those differences have to survive. I will pull everything that is truly shared into one private method that fills a given `Person` from the form. PIB stays with each caller, and so do the three empty strings on the insert path. I thought about having the helper take the PIB value as a parameter. But leaving `setPIB` next to each call keeps the trimmed versus untrimmed difference in plain sight, right where the existing comments talk about the two paths.

The shared method sets the fields in a slightly different order than the edit branch did, because PIB now comes after MB and the rest. The duplicate `setActive(true)` also goes away. Both calls are on `Person`, which is probably a plain bean, so neither change affects what ends up in the object. Setting active to true once or twice leaves the same state.

The existing comment above the edit branch says the field values are copied into the caller's `Person` before validation. That stays true, because the copy still runs before `validate()`. So a failed validation still leaves the edits in the caller's object, as it does today. I am not changing that behaviour here. It is a separate question, and the comment already documents it.

`validate` has the second instance of the pattern. The checks for name, address and city each spell out "text is null or trimmed text is empty", raise the same "Upozorenje" alert with "Popunite polje: " plus a field label, and return false. The PIB check repeats the blankness test and the alert, and adds the "Kupac" exception. I will add a small blankness test for a `TextField`, a method that raises the missing-field warning for a given label, and a method that combines the two and reports whether the field is filled. The alert text is built by concatenation, so "Popunite polje: " plus "naziv" gives exactly the same string as the literal "Popunite polje: naziv". The title "Upozorenje" and the owner window `rootPane.getScene().getWindow()` stay the same.

Order and short-circuiting matter in `validate`. Each field still gets its own `if` that returns false on failure. So the sequence name, address, city, PIB is unchanged, and only the first failing field gets an alert. For PIB, the condition stays in the same form: blankness first, then `&& !parameter.get("personCategory").equals("Kupac")`. The map lookup still happens only when PIB is blank. That matters because the existing comment warns that a missing "personCategory" key makes `equals` throw. I will not add a null-safe comparison. That would change what happens when the key is missing, and the task is only about de-duplicating.

Here is one concrete case. Say the name field holds three spaces and everything else is filled. Today the first check sees `"   ".trim().isEmpty()` as true, shows "Popunite polje: naziv" and returns false. With the new code, the blankness test gets the same true result, the warning method shows "Popunite polje: " + "naziv", and `validate` returns false before address is looked at. The user sees the same dialog.

A second case covers PIB. Suppose PIB is empty and "personCategory" maps to "Kupac". Today the blank part is true, `!"Kupac".equals("Kupac")` is false, the whole condition is false, and `validate` returns true. With the new code, the blankness test returns true, the category part is false, and `validate` returns true again. If PIB were "  123  " on the edit path, `selectedPerson` would get "  123  " under both versions. On the insert path, the new `Person` would get "123" under both.

The third instance is `disableAllFields` and `enableAllFields`. They list the same eight controls (`tfName`, `tfAddress`, `tfCity`, `tfMB`, `tfZip`, `taNote`, `cbTaxExampt`, `btnConfirm`) and set each to true in one and false in the other. `btnPibConfirm` always gets the opposite value. I will fold that into one method that takes the disabled state and gives `btnPibConfirm` its negation. That inverse relationship is really the rule of this dialog: either the PIB lookup is available or the rest of the form is, never both.

`enableAllFields` also hides `lblPIBmessage` and removes the Enter handler from `tfPIB`. Those two steps only belong to unlocking, so they stay in `enableAllFields` after the shared call. I will keep both method names and have them delegate. `setParameter` and `confirmPIB` call them, and their javadoc ("tfPIB stays enabled and the PIB button is turned on", "Reverses disableAllFields, also hides lblPIBmessage...") stays accurate.

One detail matters for the setup in `setParameter`. It checks `tfName.isDisable()` to decide whether to install the Enter handler. After the refactor, `disableAllFields` still disables `tfName`, so that check behaves as before. `setParameter` also disables `btnPibConfirm` first and relies on `disableAllFields` to turn it back on. The shared method still sets it to `!true`, which is false, so new-buyer mode still gets a working PIB button.

I considered a few other candidates and left them alone on purpose. The four window-closing expressions use different sources: the event source in `confirm` and `cancel`, and `btnConfirm` in `confirmPIB`. The repeated `controller.getVrstaPrograma()` calls in `setParameter` are another. Both are small, and neither is the kind of duplicated business rule that can drift. Keeping the change to the person-filling, validation and field-locking logic makes it easier to review as purely behaviour-preserving.

The new private methods all go at the end of the class, after `enableAllFields`, next to the other form helpers. None of them is visible outside the class. The public surface (`setParameter`, `getParameter`, `getModalResult`, `setModalResult`, `cancel`, `confirm`, `confirmPIB`) keeps its signatures, so the FXML bindings and callers that set up the parameter map are unaffected. No new imports are needed, because `TextField` and `Person` are already imported.

A test should pin down the following. For each path, the saved `Person` should have identical field values before and after the refactor. That includes an untrimmed PIB on edit, a trimmed PIB on insert, and empty code, phone and e-mail only on insert. `validate` should produce the same alert texts in the same order for blank name, address, city and PIB, and should accept a blank PIB when "personCategory" is "Kupac". After `disableAllFields`, only `tfPIB`, `btnPibConfirm` and `btnCancel` should be usable. After `enableAllFields`, the eight controls should be usable and `btnPibConfirm` disabled, with `lblPIBmessage` hidden.

@@ -175,24 +175,10 @@
 		// Edit path: the field values are copied into the caller's Person before validation, so if
 		// validation fails, that object already holds the edits even though nothing was saved.
 		if (selectedPerson != null) {
-			selectedPerson.setName(tfName.getText().trim());
-			selectedPerson.setAddress(tfAddress.getText().trim());
-			selectedPerson.setCity(tfCity.getText().trim());
-			selectedPerson.setZIP(tfZip.getText().trim());
+			// The shared fields and fixed values are copied the same way as on the insert path;
+			// only PIB differs, because here it is stored exactly as typed.
+			copyFieldsToPerson(selectedPerson);
 			selectedPerson.setPIB(tfPIB.getText());
-			selectedPerson.setMB(tfMB.getText().trim());
-			// The same fixed type, category, VAT type and offer price values are written on both
-			// the edit path and the insert path.
-			selectedPerson.setPersonTypeID(2);
-			selectedPerson.setPersonCategoryID(7);
-			selectedPerson.setActive(true);
-			selectedPerson
-			.setSysUserAddID(controller.getUser().getSysUserAddID());
-			selectedPerson.setPersonVatTypeID(1);
-			selectedPerson.setBuyerOfferPriceID(-1L);
-			selectedPerson.setActive(true);
-			selectedPerson.setNote(taNote.getText());
-			selectedPerson.setTaxExempt(cbTaxExampt.isSelected());
 
 			if (!validate()) {
 				return;
@@ -210,23 +196,11 @@
 			// empty strings.
 			Person person = new Person();
 
-			person.setName(tfName.getText().trim());
-			person.setAddress(tfAddress.getText().trim());
-			person.setZIP(tfZip.getText().trim());
-			person.setCity(tfCity.getText().trim());
+			copyFieldsToPerson(person);
 			person.setPIB(tfPIB.getText().trim());
-			person.setMB(tfMB.getText().trim());
-			person.setPersonTypeID(2);
-			person.setPersonCategoryID(7);
-			person.setActive(true);
-			person.setSysUserAddID(controller.getUser().getSysUserAddID());
-			person.setPersonVatTypeID(1);
-			person.setBuyerOfferPriceID(-1L);
 			person.setCode("");
 			person.setPhone("");
 			person.seteMail("");
-			person.setNote(taNote.getText());
-			person.setTaxExempt(cbTaxExampt.isSelected());
 
 			if (!validate()) {
 				return;
@@ -302,29 +276,22 @@
 
 		// Checks name, address, city and then PIB, in that order. It stops at the first field that
 		// is null or whitespace-only and shows an alert naming that field.
-		if (tfName.getText() == null || tfName.getText().trim().isEmpty()) {
-			controller.alert("Upozorenje", "Popunite polje: naziv", rootPane
-					.getScene().getWindow());
-			return false;
-		}
-		if (tfAddress.getText() == null || tfAddress.getText().trim().isEmpty()) {
-			controller.alert("Upozorenje", "Popunite polje: adresa", rootPane
-					.getScene().getWindow());
-			return false;
-		}
-		
-		if (tfCity.getText() == null || tfCity.getText().trim().isEmpty()) {
-			controller.alert("Upozorenje", "Popunite polje: mesto", rootPane
-					.getScene().getWindow());
+		if (!requireFilled(tfName, "naziv")) {
+			return false;
+		}
+		if (!requireFilled(tfAddress, "adresa")) {
+			return false;
+		}
+		
+		if (!requireFilled(tfCity, "mesto")) {
 			return false;
 		}
 
 		// PIB may stay empty only when parameter "personCategory" equals "Kupac". The map must
 		// contain that key, because get returning null would make equals throw a
 		// NullPointerException.
-		if ((tfPIB.getText() == null || tfPIB.getText().trim().isEmpty())  && !parameter.get("personCategory").equals("Kupac")) {
-			controller.alert("Upozorenje", "Popunite polje: PIB", rootPane
-					.getScene().getWindow());
+		if (isBlank(tfPIB) && !parameter.get("personCategory").equals("Kupac")) {
+			warnMissing("PIB");
 			return false;
 		}
 
@@ -335,15 +302,7 @@
 	 * available.
 	 */
 	private void disableAllFields(){
-		tfName.setDisable(true);
-		tfAddress.setDisable(true);
-		tfCity.setDisable(true);
-		tfMB.setDisable(true);
-		tfZip.setDisable(true);
-		btnConfirm.setDisable(true);
-		taNote.setDisable(true);
-		cbTaxExampt.setDisable(true);
-		btnPibConfirm.setDisable(false);
+		setBuyerFieldsDisabled(true);
 		
 	}
 	/**
@@ -351,18 +310,81 @@
 	 * was added in setParameter.
 	 */
 	private void enableAllFields() {
-		tfName.setDisable(false);
-		taNote.setDisable(false);
-		tfAddress.setDisable(false);
-		tfCity.setDisable(false);
-		tfMB.setDisable(false);
-		tfZip.setDisable(false);
-		cbTaxExampt.setDisable(false);
-		btnConfirm.setDisable(false);
-		
-		btnPibConfirm.setDisable(true);
+		setBuyerFieldsDisabled(false);
+		
 		lblPIBmessage.setVisible(false);
 		tfPIB.removeEventHandler(KeyEvent.KEY_PRESSED, handler);
 	}
 
+	/**
+	 * Turns the buyer fields and btnConfirm on or off together; btnPibConfirm always gets the
+	 * opposite state, so either the PIB lookup or the rest of the form is usable, never both.
+	 * 
+	 * @param disabled
+	 *            - true to lock the form and offer the PIB lookup
+	 */
+	private void setBuyerFieldsDisabled(boolean disabled) {
+		tfName.setDisable(disabled);
+		tfAddress.setDisable(disabled);
+		tfCity.setDisable(disabled);
+		tfMB.setDisable(disabled);
+		tfZip.setDisable(disabled);
+		taNote.setDisable(disabled);
+		cbTaxExampt.setDisable(disabled);
+		btnConfirm.setDisable(disabled);
+		btnPibConfirm.setDisable(!disabled);
+	}
+
+	/**
+	 * Copies the form fields shared by the edit and insert paths into the given person, together
+	 * with the same fixed type, category, VAT type and offer price values for both paths. PIB is
+	 * left to the caller, because the edit path stores it as typed and the insert path trims it.
+	 * 
+	 * @param person
+	 *            - {@link Person} to fill
+	 */
+	private void copyFieldsToPerson(Person person) {
+		person.setName(tfName.getText().trim());
+		person.setAddress(tfAddress.getText().trim());
+		person.setZIP(tfZip.getText().trim());
+		person.setCity(tfCity.getText().trim());
+		person.setMB(tfMB.getText().trim());
+		person.setPersonTypeID(2);
+		person.setPersonCategoryID(7);
+		person.setActive(true);
+		person.setSysUserAddID(controller.getUser().getSysUserAddID());
+		person.setPersonVatTypeID(1);
+		person.setBuyerOfferPriceID(-1L);
+		person.setNote(taNote.getText());
+		person.setTaxExempt(cbTaxExampt.isSelected());
+	}
+
+	/**
+	 * @return true if the field's text is null or whitespace-only
+	 */
+	private boolean isBlank(TextField field) {
+		return field.getText() == null || field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Shows the missing-field warning for fieldName when the field is blank.
+	 * 
+	 * @return true if the field is filled
+	 */
+	private boolean requireFilled(TextField field, String fieldName) {
+		if (isBlank(field)) {
+			warnMissing(fieldName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the warning that names the field the user still has to fill in.
+	 */
+	private void warnMissing(String fieldName) {
+		controller.alert("Upozorenje", "Popunite polje: " + fieldName, rootPane
+				.getScene().getWindow());
+	}
+
 }
